The touches that SwipeItemLayoutTest replays are not real gestures. Every event reports its own time as the down time, so a drag of seven events looks like seven unrelated touches that were each held for 0 ms. Events that belong to one gesture should agree on when the finger went down, as they do on a device, and the test should hold itself to that. The scenario also claims more than it checks. It should verify that the delete button cannot be tapped while the row is closed, that only the swiped row opens, and that the closing tap deletes nothing.

The helper `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time and the second is the event time, so both always hold the same value. On a device, the down time is fixed when the finger lands, and every later move and the final up repeat it. Here it moves forward with each event instead.

Suppose the clock reads T before the drag. Under the present lines the `ACTION_DOWN` at x 500 carries down time T+40 and event time T+40. The first move, to x 460, carries T+80 for both, and the `ACTION_UP` carries T+280 for both. Subtracting the down time from the event time gives 0 for all seven events. With the down time remembered, every event of the drag carries T+40 as its down time, and the differences become 0, 40, 80 and so on up to 240.

This matters because touch code is entitled to use that difference, for example to tell a tap from a long hold, or to use the down time to recognise events of the same gesture. I have not established that `SwipeItemLayout` or its listener does either. The present assertions therefore probably do not depend on it today. But a test that feeds impossible input can pass or fail for the wrong reason as soon as someone adds such logic, so the input should be right.

The smallest correct fix is to keep the down time in a field and refresh it in `touch` whenever the action is `ACTION_DOWN`. I considered passing the down time as a parameter, but then each call would have to carry a value that follows entirely from the sequence of actions. Using one constant for the whole test would also be wrong, because the second and third gestures would claim to have begun with the first. The 40 ms step stays as it is, so the spacing between events, and with it any velocity computed from event times, does not change.

Since the unit that matters is now a gesture, I also want the test to speak in gestures. A `tap` sends a down and an up at one point, and a `swipe` sends a down at the first x, a move for each following x, and an up at the last x. The drag still runs through 500, 460, 420, 380, 340 and 300 at y 60 and lifts at 300, which is exactly the sequence the present lines produce. The helpers also make it harder to write a gesture that lacks its down, which would silently reuse the previous down time.

The scenario has gaps of its own. The tap at x 565 is meant to prove that the open menu exposes the delete button, but nothing shows that the same point is harmless while the row is closed. If the button were reachable there from the start, `deleted` would still reach 1 and the test would pass. I therefore tap the same point before the swipe and expect `deleted` to be 0, the row to be closed and `scrollX` to be 0. This makes the later click meaningful, because the swipe is the only thing that happens in between.

The swipe assertions look only at child 0. A listener that opened a neighbouring row as well would go unnoticed, so after the drag I check that every other child of the list is still closed. I loop over `childCount` rather than writing fixed indices, because the check concerns whatever rows the list currently holds.

The last step says that a tap anywhere else only closes the row, yet the code asserts only that the row is no longer open. A delete fired by that tap would contradict the comment without failing the test. Checking that `deleted` is still 1 after the tap at x 100, y 200 covers the word "only". I do not assert `scrollX` at that point, because the closing movement is probably animated and the position right after the tap may not be final.

The timing needs a check too, or the same mistake could return unnoticed. A second test puts a touch listener on the bare list, which has no adapter and therefore no rows to take the events, and records event time minus down time for each one. A swipe of six positions followed by a tap must give 0, 40, 80, 120, 160, 200, 240 and then 0, 40. Under the present construction all nine values would be 0. The drop back to 0 at the tap pins down that a new gesture gets a new down time.

The listener returns true, so the list's own touch handling stays out of that second test. The header comment also has to follow, since it lists what the scenario demands. It should mention the shared down time, the harmless tap on the closed row and the closing tap that fires no further click. No existing assertion is weakened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView of three bill rows inflated from ItemBillNewBinding, each a
  * SwipeItemLayout, and attaches SwipeItemLayout.OnSwipeItemTouchListener. Touches are replayed
- * through the list's dispatchTouchEvent. A 200 px drag to the left must leave the first row open
- * at scrollX 70. A tap on the exposed delete view must fire its click and leave the row open. A
- * tap elsewhere must close the row.
+ * through the list's dispatchTouchEvent, and the events of one gesture share their down time. A tap
+ * near the right edge of the closed row must not fire the delete view's click. A 200 px drag to the
+ * left must leave the first row, and only that one, open at scrollX 70. A tap on the exposed delete
+ * view must fire its click and leave the row open. A tap elsewhere must close the row without
+ * firing the click again.
  */
 package com.evretec.library.recyclerview.layout
 
@@ -34,6 +36,8 @@
      * touch advances this shared clock by 40 ms per event, so every event gets a later time.
      */
     private var time = SystemClock.uptimeMillis()
+    /** When the current gesture began. All events up to the next ACTION_DOWN carry this time. */
+    private var downTime = time
 
     /** The bill list's rows: the content, then the delete button behind the right edge. */
     private inner class Holder(val row: SwipeItemLayout) : RecyclerView.ViewHolder(row)
@@ -44,8 +48,21 @@
      */
     private fun touch(action: Int, x: Float, y: Float) {
         time += 40
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Goes down at the first x, moves through the others and lifts at the last one. */
+    private fun swipe(y: Float, vararg xs: Float) {
+        touch(MotionEvent.ACTION_DOWN, xs.first(), y)
+        for (x in xs.drop(1)) touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, xs.last(), y)
     }
 
     @Test
@@ -72,25 +89,44 @@
         // Child 0 is the top row, the one the touches at y 60 hit.
         val row = list.getChildAt(0) as SwipeItemLayout
 
+        // while the row is closed, the delete button is out of reach
+        tap(565f, 60f)
+        assertEquals(0, deleted)
+        assertFalse(row.isOpen)
+        assertEquals(0, row.scrollX)
+
         // The finger starts at x 500 and moves left 40 px per step to 300. The row nevertheless
         // ends at scrollX 70 rather than 200.
-        touch(MotionEvent.ACTION_DOWN, 500f, 60f)
-        for (x in listOf(460f, 420f, 380f, 340f, 300f)) touch(MotionEvent.ACTION_MOVE, x, 60f)
-        touch(MotionEvent.ACTION_UP, 300f, 60f)
+        swipe(60f, 500f, 460f, 420f, 380f, 340f, 300f)
         assertTrue(row.isOpen)
         // Scrolled by 70, the row shows its last 70 px, x 530 to 600, which is where the tap at x
         // 565 below falls.
         assertEquals(70, row.scrollX)
+        // the other rows stay closed
+        for (i in 1 until list.childCount) assertFalse((list.getChildAt(i) as SwipeItemLayout).isOpen)
 
         // a tap on the open menu reaches the delete button
-        touch(MotionEvent.ACTION_DOWN, 565f, 60f)
-        touch(MotionEvent.ACTION_UP, 565f, 60f)
+        tap(565f, 60f)
         assertEquals(1, deleted)
         assertTrue(row.isOpen)
 
         // a tap anywhere else only closes the row
-        touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        touch(MotionEvent.ACTION_UP, 100f, 200f)
+        tap(100f, 200f)
         assertFalse(row.isOpen)
+        assertEquals(1, deleted)
+    }
+
+    @Test
+    fun eventsOfOneGestureShareTheirDownTime() {
+        // Without an adapter the list has no rows, so every event ends up at its own listener.
+        val held = mutableListOf<Long>()
+        list.setOnTouchListener { _, event ->
+            held.add(event.eventTime - event.downTime)
+            true
+        }
+        swipe(60f, 500f, 460f, 420f, 380f, 340f, 300f)
+        // the tap is a new gesture, so it starts again at 0
+        tap(565f, 60f)
+        assertEquals(listOf(0L, 40L, 80L, 120L, 160L, 200L, 240L, 0L, 40L), held)
     }
 }
